The age range slider lets a user drag the two thumbs until the minimum and maximum land on the same age or nearly so. A screen that needs a usable range cannot prevent this, because the only limit is a pixel distance between the thumbs. Let a screen set the fewest years that must stay between them, from 0 up to the whole 35-year span, and read that value back. Both thumbs should respect it while dragging. Ranges set from code that are too narrow should be widened, without notifying the listener. Screens that ask for nothing must behave as today.

The slider knows two kinds of distance and enforces only one. While a thumb is dragged, its margin is held so that about 1.7 thumb widths plus 3 px remain between it and the other thumb. That keeps the two handles from overlapping on screen, but it says nothing about ages. How many years the distance stands for depends on the layout width, the thumb width and seekScale, so a screen has no way to say that a range must cover at least some number of years.

A concrete case shows the effect. Take 20 px per year, a layout 800 px wide, thumbs 50 px wide and the right margin at 420, which reads as a maximum of 51 - 21 = 30. The left thumb may then travel to 800 - 420 - 85 - 3 = 292. Integer division turns that into 16 + 14 = 30, so the range becomes 30 to 30. On release that single age is what the listener receives.

The right thumb has the same hole from its own side. With the left margin at 45 the minimum is 18, and the right margin may grow to 800 - 45 - 85 - 3 = 667. That is 33 whole years, so the maximum is 51 - 33 = 18 and the range is 18 to 18. A comment in that branch says a maximum below curMin is raised to curMin, which stops an inverted range but not an empty one.

Tuning the 1.7 factor is the obvious shortcut and I reject it. A larger factor keeps the handles further apart, yet it still means different numbers of years on different widths, and it changes every screen that uses the widget now. The pixel rule has its own job, which is keeping the handles apart, and it should stay. What is missing is a second rule expressed in years, so I add a field in years next to minAge and maxAge and let the drag code apply it after the pixel rule.

The order of the two rules matters little for the outcome, because both only ever lower a margin. If the pixel limit is already the stricter one, the limit in years leaves the margin alone; otherwise it pulls the margin down further, and a margin that satisfies the pixel rule still satisfies it after shrinking. I put the new step just before the margin goes into rlp, so the thumb, the label and the line drawn between the thumbs all work from the same limited value.

For the limit itself I have two candidates: the exact mark of the last allowed age, or the last pixel that still reads as that age. The exact mark looks tidier but behaves badly. A thumb resting at 45 px reads as 18, and if 18 is the last allowed age, the mark is at 40, so merely touching the thumb would make it jump back 5 px. Since ages come from floored division, 59 px also reads as 18, and stopping there means no margin that is already acceptable is ever moved.

Back to the first example with a gap of five years. The maximum is 30, so the last allowed minimum is 25 and the left limit is (30 - 5 - 16 + 1) * 20 - 1 = 199. A margin of 292 becomes 199, which reads as 16 + 9 = 25, and the range ends at 25 to 30. In the second example the right limit is (51 - 5 - 18 + 1) * 20 - 1 = 579, which is 28 whole years, so the maximum stops at 23 instead of 18.

Dragging is only one way in. setAgeRange also decides curMin and curMax, and the settings screen calls it with 18 and 42 and with the minimum and maximum ages held in its info object. If it ignored the gap, a narrow range could be put on the slider and would stay until the user touched a thumb. Worse, the drag limits assume that the other end leaves enough room, so a range that breaks the rule would make them produce odd or even negative margins. Both paths therefore have to keep the same promise.

In setAgeRange I widen upward first, because the minimum is the value the caller states most directly, and take the remainder from the minimum only when the top runs out. With a gap of five, 30 and 32 become 30 and 35, where today they stay 30 and 32. The pair 49 and 50 would need a maximum of 54, so it becomes 46 and 51. The existing treatment of a zero maximum and of a maximum below the minimum runs first and keeps its meaning.

A new gap can also arrive when a range is already in place. If the current range is too narrow for it, the setter sends the range through setAgeRange, which widens it and moves the thumbs with the usual animation. If the range already fits, nothing moves. The slider starts at the full range from 16 to 51, so a screen that sets the gap right after creating the widget triggers no extra animation. Lowering the gap later leaves the range where it is.

The setter forces its argument into 0 to maxAge - minAge, which is 35. A larger value could never be met, and a negative one has no meaning. At 35 the two ages are pinned to 16 and 51, and the thumbs can move only within the pixels that still read as those ages. The gap is counted against maxAge itself, so with the top end at 51, shown as 50+, a gap of five allows a minimum of 46. I say so in the comment, since the label could suggest 45.

Widening from code does not call the listener. setAgeRange is a display request today, and the class comment ties the report to the release of a thumb. Calling back from the setter would probably make a settings screen save a value the user never chose. The cost is that a screen which narrows its stored range and then sets a gap sees different ages on the slider than it holds until the next release, so I add that to the comment on the setter.

The default is zero, and zero skips both the drag limits and the widening entirely. I prefer an explicit check to relying on the arithmetic, because a zero gap run through the formulas would still hold the minimum at or below the maximum, which could move a thumb on some widths where nothing holds it today. A screen that only registers a listener and sets a range therefore gets the same margins, labels and reports.

Tests should pin the edges rather than the middle. With a gap of five they should drag each thumb hard toward the other and check that the reported ages are exactly five apart, then touch a thumb resting partway through a year and check that it does not move. They should also cover 30 and 32, 49 and 50, and a maximum of zero through setAgeRange, a gap above 35, and a gap set on a narrow range. One case with no gap should confirm that the pixel limit alone still decides.

@@ -3,8 +3,9 @@
  * from its own side of the layout. Dividing a margin by seekScale, the pixel width of one year,
  * gives an age, and a top line between the thumbs is sized from the same margins. Dragging updates
  * the labels live and reports the range to OnFinishMoveTagListener on release. setAgeRange
- * animates both thumbs to a requested range. The rlp field is shared scratch layout params reused
- * by every positioning step.
+ * animates both thumbs to a requested range. setMinAgeGap optionally keeps a number of years
+ * between the two ages, both while dragging and in setAgeRange. The rlp field is shared scratch
+ * layout params reused by every positioning step.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -47,6 +48,11 @@
     int seekScale = 0; // 每一岁对应的像素宽度
     int maxAge = 51; //最大年龄
     int minAge = 16; //最小年龄
+    /**
+     * Fewest years kept between curMin and curMax. At 0 only the pixel distance between the thumbs
+     * limits a drag.
+     */
+    int minAgeGap = 0; //最小年龄差
     int curMin = 18; //当前的最小值
     int curMax = 42; //当前的最大值
     int defaultMargin = 0;//初始默认距离
@@ -139,6 +145,9 @@
                         // limit of 600 - 100 - 85 - 3 = 412.
                         if (mLeftMargin > getWidth() - mRightMargin - mLeftMoveView.getWidth() * 1.7 - 3)//保持最大的值
                             mLeftMargin = (int) (getWidth() - mRightMargin - mLeftMoveView.getWidth() * 1.7 - 3);
+
+                        // The age gap may stop the thumb earlier than the pixel limit above.
+                        mLeftMargin = limitLeftMargin(mLeftMargin);
 
                         rlp.leftMargin = mLeftMargin;
                         mLeftMoveView.setLayoutParams(rlp);
@@ -176,6 +185,9 @@
                         if (mRightMargin > getWidth() - mLeftMargin - mRightMoveView.getWidth() * 1.7 - 3)//保持最大的值
                             mRightMargin = (int) (getWidth() - mLeftMargin - mRightMoveView.getWidth() * 1.7 - 3);
 
+                        // The age gap may stop the thumb earlier than the pixel limit above.
+                        mRightMargin = limitRightMargin(mRightMargin);
+
                         rlp.rightMargin = mRightMargin;
                         mRightMoveView.setLayoutParams(rlp);
                         // Example at 20 px per year: margin 0 gives 51, shown as "50+", and margin
@@ -224,6 +236,7 @@
 
     /**
      * 设置拖动范围
+     * 如果范围小于setMinAgeGap设置的年龄差，会自动扩大：先增大最大值，不够时再减小最小值
      *
      * @param min 最小值
      * @param max 最大值(为0时取maxAge；大于等于maxAge时显示为"max-1+")
@@ -234,8 +247,67 @@
         if (max == 0) max = maxAge;
         curMin = min < minAge ? minAge : min;
         curMax = max < curMin ? maxAge : max;
+        // Example with a gap of 5: (30, 32) becomes 30 to 35. (49, 50) becomes 46 to 51, because
+        // 49 + 5 passes maxAge and the missing years are taken from the minimum.
+        if (minAgeGap > 0 && curMax - curMin < minAgeGap) {
+            curMax = curMin + minAgeGap;
+            if (curMax > maxAge) {
+                curMax = maxAge;
+                curMin = maxAge - minAgeGap;
+            }
+        }
 
         initUI(curMin, curMax);
+    }
+
+    /**
+     * 设置最小年龄差
+     * <p>
+     * The gap is counted against maxAge itself: with the maximum at 51, shown as "50+", a gap of 5
+     * allows a minimum of 46. A current range that is too narrow is widened at once, and a range
+     * that already fits is left alone. OnFinishMoveTagListener is not called for the widening; it
+     * still hears about the range only when a thumb is released.
+     *
+     * @param gap 最小年龄差(为0时不限制；超出0到maxAge-minAge时取最近的边界值)
+     */
+    public void setMinAgeGap(@IntRange(from = 0, to = 35) int gap) {
+        minAgeGap = Math.max(0, Math.min(gap, maxAge - minAge));
+        if (curMax - curMin < minAgeGap) {
+            setAgeRange(curMin, curMax);
+        }
+    }
+
+    /**
+     * 获取最小年龄差
+     *
+     * @return 最小年龄差，为0时表示不限制
+     */
+    public int getMinAgeGap() {
+        return minAgeGap;
+    }
+
+    /**
+     * Lowers a left margin that would bring curMin closer than minAgeGap to curMax. The limit is
+     * the last pixel that still reads as the highest allowed minimum, so a thumb resting between
+     * two years does not jump when touched. Example: at 20 px per year, curMax 30 and a gap of 5
+     * give (30 - 5 - 16 + 1) * 20 - 1 = 199, which reads as 16 + 9 = 25.
+     */
+    private int limitLeftMargin(int margin) {
+        if (minAgeGap == 0)
+            return margin;
+        int limit = (curMax - minAgeGap - minAge + 1) * seekScale - 1;
+        return Math.min(margin, limit);
+    }
+
+    /**
+     * The same limit for the right thumb, measured from maxAge. Example: at 20 px per year, curMin
+     * 18 and a gap of 5 give (51 - 5 - 18 + 1) * 20 - 1 = 579, which reads as 51 - 28 = 23.
+     */
+    private int limitRightMargin(int margin) {
+        if (minAgeGap == 0)
+            return margin;
+        int limit = (maxAge - minAgeGap - curMin + 1) * seekScale - 1;
+        return Math.min(margin, limit);
     }
 
     /**
